A full-screen bottom sheet always opens at its complete height, because the resting height is forced to match the sheet's height. A wrap-content sheet has no setting for its opening height at all. Subclasses should be able to ask for a smaller opening height in pixels, in either mode, from which the user can pull the sheet up to full size. The subclass should be told whether the sheet is resting raised or lowered, so its content can adapt. A raised sheet must stay raised when the screen restarts. Sheets that do not ask for this must behave as today.

The sizing of the sheet happens in `onStart`, and it has two branches. With `isFullScreen` true, the sheet gets a fixed height of `dialogHeight`, `peekHeight` is set to the same number, and the state is set to `STATE_COLLAPSED`. With `isFullScreen` false, the sheet wraps its content, and nothing in that branch touches the behavior.

The peek height is the height of the sheet in its collapsed state. Because the full-screen branch makes it equal to the sheet height, collapsed and expanded look the same, and there is nothing left to pull up. A list or detail view that should start small and grow on demand cannot be expressed through the base class. In the wrap-content branch, a tall sheet gets whatever peek the Material library picks by default, and the base class offers no way to choose it.

A subclass could work around this by overriding `onStart` and changing `behavior` after calling super. That fails in wrap-content mode, where `behavior` stays null. It is also awkward in full-screen mode, because every start sets `STATE_COLLAPSED` again. A user who has pulled the sheet up, switched to another app and come back would find it lowered. Each subclass would have to remember the position before calling super, so the base class is the better home for this.

I therefore want one more open property, `openingHeight`, in the same style and unit as `dialogHeight`, with 0 meaning unset. I considered a fraction of the screen instead, but `dialogHeight` is already in pixels, and two units for two related heights would invite mistakes. I also considered reusing `dialogHeight` as the opening height. That would change the meaning of a value that existing subclasses may already set, so I leave it as the full height of the sheet.

Take a screen height of 2400 with `dialogHeight` 0. Today the sheet is 2400 px tall with a 2400 px peek, and it opens fully shown. With `openingHeight` 900 the sheet is still laid out 2400 px tall, but the peek is 900, so 900 px are visible at first and the user can pull it up to 2400. With `openingHeight` 0 the condition `openingHeight in 1 until dialogHeight` is false, and the peek stays 2400 as it is now.

The upper bound in that condition matters. If a subclass asks for 2400 or 3000 on the same screen, there is no smaller position to open at. The sheet then takes the ordinary path with a peek of 2400, and no position is reported. Clamping the value to 2400 would look the same on screen, but the subclass would be told that a fully visible sheet is lowered. The check has to come after `dialogHeight` is resolved, since comparing against a raw 0 would reject every opening height.

The wrap-content branch does not know the content height when `onStart` runs, so there the only condition is that `openingHeight` is greater than 0. Content that turns out shorter than the opening height is simply shown whole, because the behavior does not place the sheet higher than its own top. The start-time report still says lowered in that case, which I accept. `behavior` is assigned in this branch only when the option is set, so a wrap-content sheet without it keeps a null `behavior`, and the comment on that property has to say so.

Both branches then share a private helper, `openPartly`, which sets the peek and decides the state. It sets `STATE_COLLAPSED` only if the sheet is not already in `STATE_EXPANDED`. On a first start the behavior begins collapsed, so the sheet opens at the requested height. On a later start of the same dialog it is still expanded if the user left it that way, and it stays there. After a configuration change the library probably restores the behavior state before `onStart`, in which case the same check covers it, but that should be confirmed on a device. The ordinary path keeps its unconditional `STATE_COLLAPSED`.

Content often needs to react to the position, for example to show a footer only when the sheet is raised. I add an open method, `onSheetExpandedChanged`, with an empty body, so that no existing subclass has to implement it. It is fed by a `BottomSheetCallback` that reacts only to `STATE_EXPANDED` and `STATE_COLLAPSED`. Dragging, settling and hidden are not resting positions, and reporting them would only make the subclass filter them out.

A callback alone is not enough, because it reports only changes. A sheet that is kept raised across a restart produces no change, and a newly built view would not know its position. The helper therefore also reports the current position at the end of each start. The same value can arrive twice in a row, and the method's comment says so. Since `onStart` can run many times on one behavior, the helper removes the callback before adding it, so a single registration remains and each change arrives once.

For existing callers the defaults decide everything. `LikeDialog` overrides `onStart` and calls super first, and unless it sets the new property it gets the same width, height, peek and state as before. The names of the two additions could in theory clash with members in some subclass, which a full build will reveal. The comments on `isFullScreen` and `behavior`, together with the worked example in `onStart`, describe the old rules and need to match the new ones.

A test should host a small subclass and pin down the peek: 2400 for `openingHeight` 0, 900 for 900, and 2400 again for 2400, with `dialogHeight` set to 2400. It should check that a wrap-content sheet leaves `behavior` null without the option and has the requested peek with it. It should also expand a partly opened sheet, stop and start the fragment, and expect `STATE_EXPANDED` and a report of true. Finally, after several restarts, one collapse should produce one report of false from the callback.

@@ -45,8 +45,8 @@
 
 abstract class BaseBottomSheetDialogFragment<DB : ViewDataBinding> : BottomSheetDialogFragment(), CoroutineScope {
     /**
-     * Chooses the sizing branch in onStart: fixed height with peek equal to that height, or wrap
-     * content.
+     * Chooses the sizing branch in onStart: fixed height, or wrap content. The peek of a
+     * fixed-height sheet equals that height unless openingHeight asks for less.
      */
     open var isFullScreen: Boolean = true
     /**
@@ -56,6 +56,13 @@
     open var dialogHeight: Int = 0       //dialog 高度
 
     /**
+     * Height in pixels at which the sheet opens; the user can pull it up from there to its full
+     * height. With 0 or less, or in full-screen mode with a value not below dialogHeight, the sheet
+     * opens as if this were not set. Wrapped content shorter than this is shown whole.
+     */
+    open var openingHeight: Int = 0
+
+    /**
      * Must be a nonzero layout resource; with 0 nothing is inflated and only an error is logged.
      */
     @get:LayoutRes
@@ -69,7 +76,8 @@
     lateinit var mBinding: DB
     lateinit var mRootView: View
     /**
-     * Assigned only in the full-screen branch of onStart; otherwise it stays null.
+     * Assigned in onStart for a full-screen sheet, and for a wrap-content sheet only when
+     * openingHeight is set; otherwise it stays null.
      */
     var behavior: BottomSheetBehavior<FrameLayout>? = null
 
@@ -89,6 +97,13 @@
     abstract fun initView(view: View)
     abstract fun initData()
     abstract fun initEvent()
+
+    /**
+     * Tells the subclass of a sheet that opens at openingHeight whether it rests at its full height
+     * (true) or at openingHeight (false). Called from each onStart and again whenever the sheet
+     * comes to rest at one of the two heights, so the same value can arrive twice in a row.
+     */
+    open fun onSheetExpandedChanged(expanded: Boolean) {}
 
     /**
      * Each read combines lifecycleScope's context with errHandler, so launched coroutines are
@@ -112,8 +127,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Example: dialogHeight 0 and screen height 2400 give a 2400 px sheet with a 2400 px peek,
-        // so the collapsed state already shows the whole sheet.
+        // Example: openingHeight 0, dialogHeight 0 and screen height 2400 give a 2400 px sheet with
+        // a 2400 px peek, so the collapsed state already shows the whole sheet. With openingHeight
+        // 900 the same sheet opens with 900 px visible and can be pulled up to 2400 px.
         if (isFullScreen) {
             val screenHeight = ScreenUtils.getScreenHeight()
             dialogHeight = if (dialogHeight > 0) dialogHeight else screenHeight
@@ -121,15 +137,54 @@
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
             layout!!.layoutParams.width = -1
             layout!!.layoutParams.height = dialogHeight
-            behavior = BottomSheetBehavior.from(layout!!)
-            behavior?.peekHeight = dialogHeight
-            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            val sheet = BottomSheetBehavior.from(layout!!)
+            behavior = sheet
+            if (openingHeight in 1 until dialogHeight) {
+                openPartly(sheet)
+            } else {
+                sheet.peekHeight = dialogHeight
+                sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         } else {
-            // Wrap-content branch: the sheet sizes to its content, and behavior is not fetched.
+            // Wrap-content branch: the sheet sizes to its content, and behavior is fetched only to
+            // apply openingHeight.
             val layout = if (dialog != null) dialog!!.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) else null
             layout!!.layoutParams.width = -1
             layout!!.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+            if (openingHeight > 0) {
+                val sheet = BottomSheetBehavior.from(layout!!)
+                behavior = sheet
+                openPartly(sheet)
+            }
+        }
+    }
+
+    /**
+     * Rests the sheet at openingHeight, unless it is already expanded, and reports its position.
+     */
+    private fun openPartly(sheet: BottomSheetBehavior<FrameLayout>) {
+        sheet.peekHeight = openingHeight
+        // onStart runs again when the user returns to the screen; a sheet pulled up before that
+        // stays up.
+        if (sheet.state != BottomSheetBehavior.STATE_EXPANDED) {
+            sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // Removing first keeps a single registration over repeated starts.
+        sheet.removeBottomSheetCallback(expandCallback)
+        sheet.addBottomSheetCallback(expandCallback)
+        onSheetExpandedChanged(sheet.state == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    private val expandCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not resting heights, so they are not reported.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetExpandedChanged(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetExpandedChanged(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
